A cached interstitial or rewarded ad stays in the cache after it has been handed to the main thread for display, and stays there until its dismiss or failure callback fires. While it is queued or on screen, ready calls still report true and further show calls return success and queue the same ad object again. When those callbacks do fire, they clear the cache slot even if it now holds a newer ad, so a freshly loaded ad can be discarded unused. Each cached ad should be handed out exactly once, and an ad's callbacks should never discard a different ad.

Today showInterstitialInternal reads mInterstitialAd into a local, checks it for null and checks the activity. It then posts ad.show(activity) to the main handler and returns AdsShownSuccess, leaving the field untouched. The field is only cleared inside the FullScreenContentCallback, in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The rewarded path has the same shape with mRewardedAd. Between the post and one of those callbacks the ad remains "cached" from the manager's point of view.

That window causes two problems. First, a second showInterstitial made in that window finds the same non-null ad and queues a second show of the same object. Both calls return AdsShownSuccess (0), and isInterstitialReady also keeps returning true. Second, the callbacks clear the slot unconditionally with mInterstitialAd = null. Suppose the duplicate show fails while ad A is on screen. Its failure callback nulls the field and calls loadInterstitial, and a new ad B loads into the field. When A is later dismissed, its dismiss callback sets the field to null again, and B is thrown away without ever being shown. The same sequence applies to mRewardedAd.

The cause is that "cached" and "handed to show()" are the same state in this class. I want a show call to take the ad out of the cache before it queues the display, so the slot only ever means "ready to show". I also want the callbacks to clear the slot only when it still holds their own ad. These two parts belong together. With the claim alone, a dismiss arriving after a new ad loaded would still wipe that ad. With the identity check alone, the duplicate show would still happen.

The claim goes after the activity check, so the existing result order stays the same. No consent gives AdsShownNeedGdprConsent, disabled ads give AdsShownAdsDisabled, no ad gives AdsShownNothingToShown, and no activity gives AdsShownOtherError with the ad left cached for a later attempt. The claim itself is a synchronized(this) block that compares the field to the local it already read and then nulls it. loadInterstitial and loadReward are synchronized methods on the same instance, so this keeps the read-and-clear consistent with them. If another thread took the ad in between, the call returns AdsShownNothingToShown without starting a load, since the other caller already owns that ad.

Once the ad is claimed, an exception thrown by ad.show() inside the posted runnable would otherwise leave nothing cached and no callback coming. Nothing would reload until the next ready or show call, a restored network connection, or the Unity activity being created again. So the catch blocks also call loadInterstitial or loadReward. The comment after the interstitial post says exceptions "are only logged", and it must now say that a new load follows.

In the callbacks, the FullScreenContentCallback is created inside onLoadComplete(T ad), and ad is never reassigned there, so the anonymous class can compare against it directly. The dismiss and failure handlers become "if the field still holds this ad, null it", followed by the same loadInterstitial or loadReward call as before. Those load calls already skip while a loader exists or an ad is cached, so a load started during display and a load started on dismiss do not stack. The notify calls and analytics events, and their order, stay as they are, so FULLSCREEN_AD_CLOSED still precedes INTERSTITIAL_AD_CLOSED.

Callers will notice one difference. While an ad is queued or on screen, isInterstitialReady and isRewardedReady return false and start loading the next ad, and a second show returns AdsShownNothingToShown (2) instead of AdsShownSuccess. For example, with one interstitial cached and the Unity activity alive, two back-to-back showInterstitial calls now return 0 then 2, where today they return 0 and 0. The single-show message sequences stay the same, so the existing expectations of showed then closed messages should still hold.

A test should cache one interstitial, call showInterstitial twice, and assert 0 then AdsShownNothingToShown with exactly one show() on the fake ad. A second test should show ad A, let a new ad B load, dismiss A, and assert that isInterstitialReady is still true. The same two cases are worth repeating for rewarded ads. They should also check that REWARDED_EARNED still arrives between the showed and closed messages.

@@ -250,6 +250,16 @@
             return AdsShownOtherError;
         }
 
+        // Take the ad out of the cache before the show is queued, so a second show or ready call
+        // made while this one is pending or on screen cannot hand out the same ad again.
+        synchronized (this) {
+            if (mInterstitialAd != ad) {
+                Logger.d(TAG, "Interstitial ad already taken by another show call");
+                return AdsShownNothingToShown;
+            }
+            mInterstitialAd = null;
+        }
+
         // show interstitial on the ui thread
         mHandler.post(() -> {
             try {
@@ -257,12 +267,15 @@
                 ad.show(activity);
             } catch (Exception ex){
                 Logger.e(TAG, "Can't shown interstitial ads due reason: " + ex.getMessage(), ex);
+
+                // the ad is no longer cached and no callback will follow, request a new one
+                loadInterstitial();
             }
         });
 
         // Success means the show was queued on the main thread, not that the ad appeared. Display
         // failures arrive later as FULLSCREEN_AD_FAILED_TO_SHOW messages, and exceptions thrown by
-        // show() are only logged.
+        // show() are logged and followed by a new load.
         return AdsShownSuccess;
     }
 
@@ -333,6 +346,15 @@
         if (activity == null){
             Log.d(TAG, "Target activity not ready for rewarded ad^skip it");
             return AdsShownOtherError;
+        }
+
+        // Take the ad out of the cache before the show is queued, same as for interstitials.
+        synchronized (this) {
+            if (mRewardedAd != ad) {
+                Logger.d(TAG, "Rewarded ad already taken by another show call");
+                return AdsShownNothingToShown;
+            }
+            mRewardedAd = null;
         }
 
         // show rewarded on the ui thread
@@ -353,6 +375,9 @@
                 });
             } catch (Exception ex) {
                 Logger.e(TAG, "Can't shown rewarded ad due reason: " + ex.getMessage(), ex);
+
+                // the ad is no longer cached and no callback will follow, request a new one
+                loadReward();
             }
         });
 
@@ -716,8 +741,10 @@
                                     AdsManager.this.notify(FULLSCREEN_AD_CLOSED);
                                     AdsManager.this.notify(INTERSTITIAL_AD_CLOSED);
 
-                                    // need set null to told we want load new ad now
-                                    mInterstitialAd = null;
+                                    // the ad left the cache when it was shown; clear the slot
+                                    // only if it still holds this ad, never a newer one
+                                    if (mInterstitialAd == ad)
+                                        mInterstitialAd = null;
 
                                     // try to load new inter because we don't know
                                     // do we have ad cached or not
@@ -736,8 +763,9 @@
                                     AdsManager.this.notify(FULLSCREEN_AD_FAILED_TO_SHOW);
                                     AdsManager.this.notify(INTERSTITIAL_AD_FAILED_TO_SHOW);
 
-                                    // need set null to told we want load new ad now
-                                    mInterstitialAd = null;
+                                    // clear the slot only if it still holds this ad
+                                    if (mInterstitialAd == ad)
+                                        mInterstitialAd = null;
 
                                     // try to load new inter because we don't know
                                     // do we have ad cached or not
@@ -892,8 +920,10 @@
                                     AdsManager.this.notify(FULLSCREEN_AD_CLOSED);
                                     AdsManager.this.notify(REWARDED_AD_CLOSED);
 
-                                    // need set null to told we want load new ad now
-                                    mRewardedAd = null;
+                                    // the ad left the cache when it was shown; clear the slot
+                                    // only if it still holds this ad, never a newer one
+                                    if (mRewardedAd == ad)
+                                        mRewardedAd = null;
 
                                     // try to load new reward by some reason
                                     // we not have it
@@ -910,8 +940,9 @@
                                     AdsManager.this.notify(FULLSCREEN_AD_FAILED_TO_SHOW);
                                     AdsManager.this.notify(REWARDED_AD_FAILED_TO_SHOW);
 
-                                    // need set null to told we want load new ad now
-                                    mRewardedAd = null;
+                                    // clear the slot only if it still holds this ad
+                                    if (mRewardedAd == ad)
+                                        mRewardedAd = null;
 
                                     // try to load new reward by some reason
                                     // we not have it
